When the size count is interrupted while it waits between values, it stops early and still delivers the target, but the thread's interrupt is silently lost. Code that later runs on that thread cannot tell it was asked to stop. Preserve the interrupt, with emitted values and the follow-up request staying as they are.

The count pauses with Thread.sleep(10L) after each value. When that sleep throws InterruptedException, the catch block only breaks out of the loop. Throwing the exception also clears the thread's interrupt status, so after the break nothing records that somebody asked this thread to stop. The method then emits targetSize, requests one more item and returns as if the count had run to its end. Ending early is deliberate here, but swallowing the signal is not: whatever runs the subscription has no way to notice it.

The obvious remedy is to call Thread.currentThread().interrupt() right in the catch block. I don't want that, because the final onNext and subscription?.request(1L) still follow. Either may run other code synchronously on this thread, probably including blocking work, and that would then fail at once where today it runs undisturbed. So I remember the interruption in a local variable and restore the status last. A finally around the closing steps makes sure it is also restored if the emission or the request throws. Returning straight from the catch is no option either, since it would drop both the target and the request.

Take a target of 50000000 with the sleep interrupted just after 10000000 was emitted. Today the subscriber gets 50000000 next, the request is made, and the thread comes back with its interrupt status clear. With the new lines the emission and the request are the same, but the status is set on return. If currentSize already equals the target, the loop never sleeps, interrupted stays false, and the status is left alone in both cases.

The class is handed to Flowable.create with BackpressureStrategy.LATEST, and nothing about that call has to change. A test should interrupt the thread during a count and check that the target still arrives, that one item is requested, that the status is still clear during both, and that it is set afterwards. An uninterrupted count should leave it clear.

@@ -14,6 +14,7 @@
     override fun subscribe(flow: FlowableEmitter<Long>) {
         // A null or -1 target emits nothing and makes no request.
         if (targetSize != null && targetSize != -1L) {
+            var interrupted = false
             var currentSize = SpecialScanFragment.getTotalSize(owner.fragment)
             while (currentSize < targetSize!!) {
                 // If the fragment is destroyed mid-count, this returns with no final value and no
@@ -47,14 +48,23 @@
                     Thread.sleep(10L)
                 } catch (e: InterruptedException) {
                     // An interruption ends counting early, but the target is still emitted below.
+                    // The sleep has cleared the interrupt status, so remember to restore it.
+                    interrupted = true
                     break
                 }
             }
-            if (!SpecialScanFragment.isFragmentDestroyed(owner.fragment)) {
-                flow.onNext(targetSize!!)
+            try {
+                if (!SpecialScanFragment.isFragmentDestroyed(owner.fragment)) {
+                    flow.onNext(targetSize!!)
+                }
+                val subscription = SpecialScanFragment.getSizeSubscription(owner.fragment)
+                subscription?.request(1L)
+            } finally {
+                // Restored last, so that the emission and the request above run undisturbed.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
             }
-            val subscription = SpecialScanFragment.getSizeSubscription(owner.fragment)
-            subscription?.request(1L)
         }
     }
 }
